When the cached door-key response exists but holds no groups, the elevator key screen never shows its "no keys" page. The rows are emptied, the list view is not told, and whatever scene was up before stays. A cache that has become null does show the empty page, but the list view is again not told that its rows are gone. Make every reload leave the rows, the list view and the displayed scene in agreement, whatever the cache holds, without each caller having to empty the rows first. Row selection, order, default floors and near marks must stay as they are.

loadData only appends to mData, so its callers have to empty that list first. refreshData does it, the controller callback for errorCode 1 does it, and onActivityResult does it for REQUEST_CODE. Only the call in onCreate skips it, because nothing has been loaded by then. The header comment even records this as a rule: everybody clears because loadData only appends.

The rule becomes a fault because the clearing happens in the caller while the notification happens deep inside loadData. notifyDataSetChanged sits within the branch that needs a non-null response and a non-null, non-empty group list. Outside that branch mData has already been emptied by the caller, yet the adapter is never told. The list view then works from an item count that no longer matches the list behind it, a state in which ListView can throw an IllegalStateException during layout.

The scene has a similar hole. A null response reaches the outer else and gets EMPTY. A response whose getGroups is null or has size 0 passes the outer test, fails the inner one, and reaches no updateUIStatus call at all. The spinner stops, because setRefreshing(false) runs on every path, but the user still sees the previous scene, or on first opening whatever scene the view starts in.

Take a concrete case. The screen shows two rows, the user comes back from the default-floor settings, and loadCache now yields a response with an empty group list. Under the present code mData goes from two entries to none, loadData skips everything between the group test and the spinner, and the scene stays LOADING_SUCCESS over a list that was never notified. Under the new code the row builder returns an empty list, mData becomes empty, the adapter is notified, its count is 0, and the scene becomes EMPTY.

The smallest repair would be an else on the inner test that repeats the EMPTY call, plus a notification in both empty branches. I don't favour that. It leaves three places that must agree about how a reload ends, and it keeps the duty on callers to clear first. Anyone adding a reload trigger and forgetting that duty gets duplicated rows.

Instead I make loadData own the whole replacement. It asks buildRows for a complete, sorted list, then clears mData, fills it, notifies the adapter and picks the scene from the adapter's count. There is a single path, so null, empty, nothing suitable and several rows all end the same way. The callers shrink to one call and can no longer get the order wrong.

mData itself has to remain the same ArrayList instance, since the adapter is given that instance and never a new one. That is why I copy the built rows into it and do not assign the new list to the field. Building first also means that the list the adapter reads is untouched while the groups, floors and scanned devices are being examined; clearing, filling and notifying then happen back to back.

loadData loses its two parameters. Every call passes mDoorAccessGroupResp and mTikongCache, so the arguments carry no information. buildRows keeps them as parameters, which makes its inputs explicit apart from the scan list it gets through the controller. The method is private, so nothing outside the class is affected by the signature; the settings screen starts itself for a result through this activity and the adapter calls showProgress on it, and neither depends on loadData.

The row rules carry over exactly. A group counts only if its device list is non-null and non-empty and its first device has type 13. With three groups whose first devices have types 13, 7 and 13, the present loop adds the first and third, and the new loop skips the second and adds the same two. Sorting still uses TikongModel's own ordering; it just happens on the local list before the copy.

Default floors move into a helper of their own, and the loop deliberately does not stop at the first match. Today every matching entry calls setDefaultFloor, so if the cache lists a group twice, the later floor wins. Returning early would quietly flip that. I also leave the == between getId and getGroupId as it stands: whether those are boxed values still has to be checked in the model classes, and it is a separate question from this one.

The near marks get the same treatment. Each scanned device is compared with each device of the group by devUnique, and every match sets the flag and overwrites nearDevice, so the last scanned match is the one kept. I keep the indexed loop over the scan list and do not switch to an iterator. That list belongs to the controller, which probably adds to it while scanning, and an iterator would turn such an addition into a ConcurrentModificationException that the present loop cannot raise.

refreshData still clears the controller's scan list before reloading. That matters, because it is what makes rebuilt rows start out not near, and it has nothing to do with who clears mData. Only the mData line goes. The errorCode 1 callback likewise keeps its condition and simply calls loadData. I assume the controller delivers that callback on the main thread, as the present code already needs; this probably holds but is worth confirming.

Some comments would become false and have to follow. The header says callers clear because loadData appends. The field comment on mDoorAccessGroupResp ties the empty scene to null alone, while it now also covers a response that gives no row. The comment in the controller callback explains a clear that is no longer there.

A test should pin the ending of a reload for four inputs: a null response, a response with null groups, one with an empty group list, and one whose groups all start with a type other than 13. Each should leave an adapter count of 0, the EMPTY scene and a stopped spinner, also when rows were displayed beforehand. Beyond that, two reloads in a row with the same two suitable groups should give two rows and not four, and a group listed twice in the floor cache should still take the later floor.

@@ -4,7 +4,7 @@
  * door-key groups and per-group default floors through loadCache, then loadData turns them into
  * TikongModel rows and marks the rows whose devices appear in WanglongController's scan list.
  * Pull-to-refresh, Bluetooth turning off, controller callbacks with code 1 and returning from
- * TikongSettingDefaultActivity all clear mData and rerun loadData, because loadData only appends.
+ * TikongSettingDefaultActivity all rerun loadData, which replaces the whole content of mData.
  * Tapping a row opens the default-floor settings for that group, and the adapter's openDoor
  * callback sends the call through WanglongController.
  */
@@ -47,8 +47,8 @@
 public class TikongActivity extends BaseFragmentActivity {
 
     /**
-     * Cached door-key groups from loadCache; null means nothing is cached, and loadData then shows
-     * the empty scene.
+     * Cached door-key groups from loadCache; null means nothing is cached. loadData shows the empty
+     * scene for null and also for a response whose groups give no row.
      */
     private DoorAccessGroupResp mDoorAccessGroupResp;
     /**
@@ -95,7 +95,7 @@
         // Order matters: loadCache fills the two fields loadData reads, and the controller
         // listener is registered only after the first list build.
         loadCache();
-        loadData(mDoorAccessGroupResp, mTikongCache);
+        loadData();
         dataNotify();
     }
 
@@ -186,8 +186,7 @@
         if (tikongDevices!=null&&tikongDevices.size()>0){
             tikongDevices.clear();
         }
-        mData.clear();
-        loadData(mDoorAccessGroupResp,mTikongCache);
+        loadData();
     }
 
     /**
@@ -200,9 +199,8 @@
             public void onSuccess(int errorCode, WanglongDevice makerId, String miniprogramState) {
 
                 if (errorCode == 1) {
-                    // mData is cleared first, so each such callback rebuilds the rows.
-                    mData.clear();
-                    loadData(mDoorAccessGroupResp, mTikongCache);
+                    // loadData replaces all rows, so each such callback renews the near marks.
+                    loadData();
                 }
             }
 
@@ -225,65 +223,82 @@
     }
 
     /**
+     * Builds one row per group whose first device has type 13, sorted by TikongModel's own
+     * ordering, without touching mData. Example: groups whose first devices are typed 13, something
+     * else, and 13 give two rows; a group with a null or empty device list is skipped.
+     */
+    private List<TikongModel> buildRows(DoorAccessGroupResp doorAccessGroupResp, DefaultModel cache) {
+        List<TikongModel> rows = new ArrayList<>();
+        List<DoorAccessGroupDTO> groups = doorAccessGroupResp == null ? null : doorAccessGroupResp.getGroups();
+        if (groups == null) {
+            return rows;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DoorAccessGroupDTO dto = groups.get(i);
+            List<DoorAccessDeviceDTO> devices = dto.getDevices();
+            if (devices != null && devices.size() > 0
+                    && devices.get(0).getDeviceType().byteValue() == (byte) 13) {
+                TikongModel tikongModel = new TikongModel();
+                tikongModel.setDto(dto);
+                applyDefaultFloor(tikongModel, dto, cache);
+                applyNearDevice(tikongModel, devices);
+                rows.add(tikongModel);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * 从缓存中取出该分组的默认楼层
+     */
+    private void applyDefaultFloor(TikongModel tikongModel, DoorAccessGroupDTO dto, DefaultModel cache) {
+        if (cache == null || cache.getList() == null) {
+            return;
+        }
+        for (int j = 0; j < cache.getList().size(); j++) {
+            // If the cache lists this group more than once, the last matching entry's floor wins.
+            if (dto.getId() == cache.getList().get(j).getGroupId()) {
+                tikongModel.setDefaultFloor(cache.getList().get(j).getFloorDTO());
+            }
+        }
+    }
+
+    /**
+     * A row is near when any device of its group shares a devUnique with a scanned device; with
+     * several matches, the last scanned match becomes nearDevice.
+     */
+    private void applyNearDevice(TikongModel tikongModel, List<DoorAccessDeviceDTO> devices) {
+        List<WanglongDevice> devs = WanglongController.instance().getScanTikongDevices();
+        if (devs == null) {
+            return;
+        }
+        //遍历蓝牙设备列表
+        for (int k = 0; k < devs.size(); k++) {
+            WanglongDevice device = devs.get(k);
+            for (DoorAccessDeviceDTO deviceDTO : devices) {
+                if (deviceDTO.getDevUnique().equals(device.getDevUnique())) {
+                    tikongModel.setNear(true);
+                    tikongModel.setNearDevice(device);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载梯控信息
      */
-    private void loadData(DoorAccessGroupResp doorAccessGroupResp, DefaultModel cache) {
-        // Appends one row per group whose first device has type 13, so callers must clear mData
-        // first. Example: groups whose first devices are typed 13, something else, and 13 give two
-        // rows; a group with a null or empty device list is skipped.
-        if (doorAccessGroupResp != null) {
-            List<DoorAccessGroupDTO> groups = doorAccessGroupResp.getGroups();
-            if (groups != null && groups.size()>0){
-
-                for (int i = 0; i < groups.size(); i++) {
-                    DoorAccessGroupDTO dto = groups.get(i);
-                    List<DoorAccessDeviceDTO> devices = dto.getDevices();
-                    if (devices!=null&&devices.size()>0){
-                        if (devices.get(0).getDeviceType().byteValue()==(byte)13) {
-                            TikongModel tikongModel = new TikongModel();
-                            tikongModel.setDto(groups.get(i));
-                            //从缓存中取出该分组的默认楼层
-                            if (cache != null && cache.getList()!=null && cache.getList().size()>0){
-                                for (int j = 0; j < cache.getList().size(); j++) {
-                                    // If the cache lists this group more than once, the last
-                                    // matching entry's floor wins.
-                                    if (dto.getId() == cache.getList().get(j).getGroupId()) {
-                                        tikongModel.setDefaultFloor(cache.getList().get(j).getFloorDTO());
-                                    }
-                                }
-                            }
-                            // A row is near when any device of its group shares a devUnique with a
-                            // scanned device; with several matches, the last scanned match becomes
-                            // nearDevice.
-                            List<WanglongDevice> devs = WanglongController.instance().getScanTikongDevices();
-                            //遍历蓝牙设备列表
-                            if (devs != null && devs.size()>0) {
-                                for (int k = 0; k < devs.size(); k++) {
-                                    WanglongDevice device = devs.get(k);
-                                    for (DoorAccessDeviceDTO deviceDTO : devices) {
-                                        if (deviceDTO.getDevUnique().equals(device.getDevUnique())) {
-                                            tikongModel.setNear(true);
-                                            tikongModel.setNearDevice(device);
-                                        }
-                                    }
-                                }
-                            }
-                            mData.add(tikongModel);
-                        }
-                    }
-                }
-                // Sorted by TikongModel's own ordering before the adapter is notified; an empty
-                // result shows the EMPTY scene.
-                Collections.sort(mData);
-                mTikongKeyAdapter.notifyDataSetChanged();
-                if (mTikongKeyAdapter.getCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }
-            }
+    private void loadData() {
+        // Replaces all rows in place and notifies the adapter whatever the cache holds, so callers
+        // need not clear mData; a result without rows shows the EMPTY scene.
+        List<TikongModel> rows = buildRows(mDoorAccessGroupResp, mTikongCache);
+        mData.clear();
+        mData.addAll(rows);
+        mTikongKeyAdapter.notifyDataSetChanged();
+        if (mTikongKeyAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
 
         // Reached on every path, so the pull-to-refresh spinner stops whether or not any rows were
@@ -329,8 +344,7 @@
         // CacheDoorKey, and then rebuilds; resultCode is not checked, so backing out also reloads.
         if (requestCode == REQUEST_CODE) {
             loadCache();
-            mData.clear();
-            loadData(mDoorAccessGroupResp,mTikongCache);
+            loadData();
         }
     }
 }
